When a row near the end of the world list gets a different feed loader while the number of loaded entries stays the same, the new loader is never asked for more, so paging can stall. Replacing the loader should trigger a fresh request, without extra requests otherwise.

A row that is not read-only and sits within the last 6 loaded entries remembers a LoadMoreEffect and hands it to launchEffect. The remembered object is rebuilt when changedInstance reports a new loader, but the launch is keyed on loadedCount alone. So the two disagree: a loader swap produces a fresh effect, and since the key has not moved, the effect already launched for the old loader stays in place and the fresh one goes unused.

Take 20 loaded entries and the row at index 15, which passes the check because 15 is at least 14. Loader A is replaced by loader B and the count is still 20. Today the key is 20 before and after, so B is not asked by this row. With the change, the swap builds a new effect object, that object is the key, and the launch starts again with B. If instead A stays and the list grows to 21, index 15 still qualifies; today the key goes from 20 to 21 and the effect restarts, and it must still do so afterwards.

I make the remembered effect its own key and rebuild it when either the loader or the count changes. The alternative is a combined key holding both values, but that needs another object built on each composition and its own equality rule, while the existing slot already tracks the loader by instance. The two change checks have to be joined with a non-short-circuit operator, so that both always run and the slot order stays stable. This relies on LoadMoreEffect comparing by identity and on launchEffect accepting any object as key; both are probably so, and I should confirm them.

A recomposition with the same loader and count keeps the same remembered object, so no additional request goes out. A test should pin three cases for a row in range: a loader swap at a constant count launches once more with the new loader, a grown count launches once more, and a plain recomposition launches nothing. The class comment should also state when the effect starts over.

@@ -1,7 +1,8 @@
 /*
  * Provides the item content lambda for lazy lists in one of two modes, fixed by which constructor
  * built it. Mode 0 draws a WorldBrief as a title row and, near the end of the loaded data,
- * launches an effect that asks the loader for more. Mode 1 draws a bordered, rounded image tile
+ * launches an effect that asks the loader for more and starts over when the loader or the loaded
+ * count changes. Mode 1 draws a bordered, rounded image tile
  * for a character reference, highlighted when it matches the selected one. Both modes follow the
  * Compose changed-bit protocol. They fill in missing change bits for scope and index, skip the
  * body when nothing changed, and keep click callbacks in remembered slots so that those callbacks
@@ -98,18 +99,17 @@
                     // to 19 launch the effect, unless the list is read-only.
                     if (!readOnly && index >= loaded.size() - 6) {
                         composer.startReplaceGroup(920338932);
-                        Integer loadedCount = loaded.size();
-                        boolean loaderChanged = composer.changedInstance(loader);
+                        boolean pagingChanged = composer.changedInstance(loader) | composer.changed(loaded.size());
                         Object loadMore = composer.rememberedValue();
-                        // The effect object is rebuilt only when the loader instance changes or
-                        // the slot is still empty.
-                        if (loaderChanged || loadMore == empty) {
+                        // The effect object is rebuilt only when the loader instance or the loaded
+                        // count changes, or the slot is still empty.
+                        if (pagingChanged || loadMore == empty) {
                             loadMore = new LoadMoreEffect(loader, null, (byte) 0);
                             composer.updateRememberedValue(loadMore);
                         }
-                        // The effect is keyed on the loaded count, so it runs again each time the
-                        // list grows.
-                        LandingUtils.launchEffect((ComposeFunction) loadMore, composer, loadedCount);
+                        // The effect object is its own key, so it runs again each time it is
+                        // rebuilt: when the list grows and when the loader is replaced.
+                        LandingUtils.launchEffect((ComposeFunction) loadMore, composer, loadMore);
                     } else {
                         composer.startReplaceGroup(-1534195947);
                     }
